The answers list in the training programme expands only one level of groups. When a child of a group is itself a group, it gets a row typed as a group, but its own children never reach the list, so the answers under it cannot be displayed.

Let whoever creates the adapter choose how many levels of groups are expanded, with nested children placed directly after their own group. A depth below one should be rejected with an IllegalArgumentException. Creating the adapter without arguments must give exactly today's rows, and top-level entries that are not groups stay dropped.

The flattening happens in setItems. For each input item it looks up the ListComponent, and if there is one it appends the item and that component's items to newItems. If there is none, it appends an empty list, which is how a top-level entry that is not a group disappears. The loop only visits the input list, so it never asks whether a child has a ListComponent of its own.

That leaves an awkward row in the result. The comment on getItemViewType says that a child holding a ListComponent is typed as a group, while its own children are never expanded. The list then contains a group whose contents were left behind, and the data to fill it in is already there on the child. What is missing is a way to ask setItems to go further down.

I want this to be a choice made at construction, with one level as the default. Always expanding everything would be shorter, but it would add rows to every screen whose data happens to be nested. ProgramTestAnswersView creates the adapter with no arguments and passes its list to setItems, so that call has to compile and give the same rows as now. A constructor parameter with a default covers both needs. A mutable property would raise the question of what happens to rows already built when it changes, and a fixed value avoids that.

I prefer a number of levels over an on/off flag. Today's behaviour is simply the value 1, so there is a single rule instead of two modes, and a caller who wants one extra level does not have to accept all of them. Zero or a negative number has no useful meaning here: zero would keep the groups and lose every answer, and a negative count would never hit the stopping test. I therefore check the value in init with require, which throws IllegalArgumentException as soon as the adapter is created, well before any data arrives.

The walk itself fits a small recursive helper that adds an item, stops if no levels remain, and otherwise visits the children with one level less. This is depth first, so nested children land right after their own group and before that group's next sibling. The top-level test for a ListComponent has to stay in setItems and out of the helper, because the two cases differ: an input item without the component is dropped, whereas a child without it is an ordinary answer and must be kept.

Take an input of G with children a and H, where H has the child c, plus a top-level X with no ListComponent. The present loop produces [G, a, H]: c is lost and X is dropped. With the default depth the new walk adds G with one level left, then a and H with none left, and stops, giving the same [G, a, H]. With a depth of 2, H is reached with one level left, so c follows it and the result is [G, a, H, c]. X is absent in both. A group with an empty list yields just itself before and after.

Stable ids deserve a thought, since init declares them. The deeper rows are ComponentData like the others, so ComponentAdapter probably derives their ids in the same way, but it still has to be checked that ids are unique across nesting levels and not only among siblings. Any such issue could only affect callers who ask for a depth above one. The comments that promise a single level also become false, so the file header and the note on getItemViewType need to speak of the chosen depth.

Tests should pin the default first: the input above gives [G, a, H] from an adapter created without arguments. Next comes depth 2 giving [G, a, H, c], ideally with another child after H to prove that c precedes it. A third nesting level under depth 2 should stay unexpanded, X should be missing at either depth, and constructing with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Flattens one level of groups and picks a holder type for each row. setItems replaces every input
- * item that holds a ListComponent with that item followed by its children. Input items without a
- * ListComponent are dropped. getItemViewType then marks rows with a ListComponent as groups and
- * all other rows as items.
+ * Flattens groups and picks a holder type for each row. setItems replaces every input item that
+ * holds a ListComponent with that item followed by its children. Children that are groups
+ * themselves are expanded the same way, down to groupDepth levels, which is one by default. Input
+ * items without a ListComponent are dropped. getItemViewType then marks rows with a ListComponent
+ * as groups and all other rows as items.
  */
 package com.elberex.myteam.screens.program_test_answers
 
@@ -18,9 +19,11 @@
 /**
  * Адаптер для отображения списка ответов пользователя по тестам в учебной программе.
  *
+ * @param groupDepth сколько уровней вложенных групп раскрывать, не меньше 1
  */
-class ProgramTestAnswersAdapter : ComponentAdapter() {
+class ProgramTestAnswersAdapter(private val groupDepth: Int = 1) : ComponentAdapter() {
     init {
+        require(groupDepth >= 1) { "groupDepth must be at least 1, but was $groupDepth" }
         // Stable ids are declared, so the ids that ComponentAdapter returns must stay the same for
         // an item across updates.
         setHasStableIds(true)
@@ -46,8 +49,9 @@
     }
 
     /**
-     * A child that itself holds a ListComponent is typed as a group, but its own children are
-     * never expanded, because setItems flattens only one level.
+     * A child that itself holds a ListComponent is typed as a group at any level. Its own children
+     * follow it only while groupDepth allows, so a group below the last expanded level is shown
+     * without them.
      */
     override fun getItemViewType(position: Int): Int {
         val item: ComponentData = items[position]
@@ -57,16 +61,28 @@
 
     @Suppress("unchecked_cast")
     override fun setItems(items: List<ComponentData>) {
-        // Example: the input [G with children a and b, X with no ListComponent] becomes [G, a, b].
-        // X is dropped because emptyList is added for it.
+        // Example: the input is [G with children a and H, X with no ListComponent], and H has the
+        // child c. It becomes [G, a, H] with groupDepth 1 and [G, a, H, c] with groupDepth 2.
+        // X is dropped in both cases, because a top-level item is added only if it is a group.
         val newItems: MutableList<ComponentData> = ArrayList()
         for (curItem in items) {
-            val list: ListComponent? = curItem.data[ListComponent::class.java] as? ListComponent
-            val listItems: List<ComponentData> = list?.run {
-                listOf(curItem) + this.items
-            } ?: emptyList()
-            newItems.addAll(listItems)
+            if (curItem.data[ListComponent::class.java] is ListComponent) {
+                addWithChildren(curItem, groupDepth, newItems)
+            }
         }
         super.setItems(newItems)
     }
+
+    /**
+     * Adds the item and then its children, each nested group directly followed by its own children.
+     * The levels argument says how many more levels below the item are expanded.
+     */
+    private fun addWithChildren(item: ComponentData, levels: Int, target: MutableList<ComponentData>) {
+        target.add(item)
+        if (levels == 0) return
+        val list: ListComponent = item.data[ListComponent::class.java] as? ListComponent ?: return
+        for (child in list.items) {
+            addWithChildren(child, levels - 1, target)
+        }
+    }
 }
